The review tests only fill in the first goods of an order. If the review screen put stars, text or a picked photo on the wrong goods, always using the first one, nothing here would notice, although buyers often review several goods at once. We want coverage of an order whose goods are reviewed differently, with the photo on the second one, proving that each stored review holds only what was entered for its own goods. The case of an already reviewed order should also confirm that a refused attempt leaves the order's status alone.

The review test fills in one entry only. It takes the child at index 0 of `ll_evaluate`, taps its fourth star, checks the label, writes a text, and then opens the photo grid of that same entry before sending. Every input therefore lands on the first goods, which is the one position where a screen that ignores the position would still look right.

The photo is the part I worry about most. Stars and text belong to views inside the entry, but a picked photo comes back to the activity as a whole: `pickPhoto` takes the screen, not the entry. The activity then has to remember which grid asked for it. I infer that from the call shape and have not confirmed it in the activity, but it is the kind of bookkeeping that goes wrong quietly.

Take a screen that always hands the picked photo to entry 0. With the present inputs the grid used is that of `first`, so the photo ends up where it is expected and the fault stays hidden. In the new case the photo is requested from the grid of the second entry. The same faulty screen would then store one photo on the first review and none on the second, and the check that the first review has 0 photos would fail. A correct screen gives 0 and 1.

The text and the grade get the same treatment. The first entry receives "屏幕清晰" and no tap on a star, while the second gets four stars and "包装完好". The stored reviews should then read grade 5 with the first text and grade 4 with the second. Different values on both sides matter here: had I entered the same text twice, a mix-up between the two would pass. The grade 5 is the default for an entry whose stars nobody touches, and I state that in the comment so that the number does not look arbitrary.

I considered extending the existing review test to fill in both entries. That would blur what it covers, since it leaves the second goods alone on purpose, and a failure would say less about its cause. A separate case keeps both situations. I also considered giving the second entry another star, but the fourth is the one already exercised here, and 4 against the default 5 is enough to tell the two reviews apart.

Two steps are now needed in more than one place, so they become small private helpers. `rateFourStars` taps the star, checks that the label reads 4星 and writes the text, so the label check now runs for the second entry as well and nothing is lost for the first. `openReviewOf` launches the screen with the `order_id` and `goods` extras, exactly as the already reviewed case does today. The new case can use it because it is about what happens on the review screen and does not need to arrive there through the order list. Importing `TextView` also lets the label check drop its fully qualified name.

The refusal case has a smaller gap. For an order at 50 it waits for the toast 该订单不能评价 and checks that no review is stored, but it says nothing about the order itself. A store that refused the review and still altered `order_status` would pass. Reading the stored order back and expecting 50 closes that, and it uses the value the order is created with, so it assumes nothing new about the flow.

The new case depends on the seeded order holding two goods and on reviews being stored in item order. It checks the size of 2 before it looks at either review, so a change in the seed would probably show up as a clear count mismatch. I also look up the second review's photo id among the uploads, because a bare count of one would accept an id that refers to no uploaded picture. Only tests change, so nothing in the app behaves differently.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -78,10 +79,7 @@
 
         LinearLayout items = screen.findViewById(R.id.ll_evaluate);
         View first = items.getChildAt(0);
-        // Tapping the fourth star sets the grade to 4 and the label to 4星.
-        first.findViewById(R.id.iv_star4).performClick();
-        assertEquals("4星", ((android.widget.TextView) first.findViewById(R.id.tv_star)).getText().toString());
-        ((EditText) first.findViewById(R.id.et_content)).setText("手机很好用，物流也快");
+        rateFourStars(first, "手机很好用，物流也快");
         clickAddPhoto((GridView) first.findViewById(R.id.gv_pic));
         pickPhoto(screen);
         tap(screen, R.id.tv_add_evaluate);
@@ -111,15 +109,57 @@
     }
 
     @Test
+    public void eachReviewKeepsToItsOwnGoods() throws Exception {
+        signInUser();
+        JSONObject order = order(40, 0);
+        AddEvaluateActivity screen = openReviewOf(order);
+
+        // The seeded order holds two goods. The first gets a text only and keeps the default
+        // grade 5; the second gets four stars, another text and the photo.
+        LinearLayout items = screen.findViewById(R.id.ll_evaluate);
+        View second = items.getChildAt(1);
+        ((EditText) items.getChildAt(0).findViewById(R.id.et_content)).setText("屏幕清晰");
+        rateFourStars(second, "包装完好");
+        clickAddPhoto((GridView) second.findViewById(R.id.gv_pic));
+        pickPhoto(screen);
+        tap(screen, R.id.tv_add_evaluate);
+
+        waitFor("reviews sent", screen::isFinishing);
+        List<JSONObject> reviews = server.store().where("reviews", "order_id", order.get("id"));
+        assertEquals(2, reviews.size());
+        assertEquals(5, reviews.get(0).getIntValue("grade"));
+        assertEquals("屏幕清晰", reviews.get(0).getString("content"));
+        assertEquals(0, reviews.get(0).getJSONArray("photos").size());
+        assertEquals(4, reviews.get(1).getIntValue("grade"));
+        assertEquals("包装完好", reviews.get(1).getString("content"));
+        JSONArray photos = reviews.get(1).getJSONArray("photos");
+        assertEquals(1, photos.size());
+        assertTrue(server.store().map("uploads").containsKey(photos.getString(0)));
+    }
+
+    @Test
     public void reviewedOrderCannotBeReviewedAgain() {
         signInUser();
         JSONObject order = order(50, 0);
-        AddEvaluateActivity screen = launch(AddEvaluateActivity.class, new Intent()
-                .putExtra("order_id", order.getString("id")).putExtra("goods", order.getJSONArray("goods").toJSONString()));
+        AddEvaluateActivity screen = openReviewOf(order);
         // An order already at 50 is refused, and no review is stored.
         tap(screen, R.id.tv_add_evaluate);
 
         waitForToastShown("该订单不能评价");
         assertTrue(server.store().where("reviews", "order_id", order.get("id")).isEmpty());
+        assertEquals(50, stored(order).getIntValue("order_status"));
+    }
+
+    /** Opens the review screen for the goods of the order, without going through the order list. */
+    private AddEvaluateActivity openReviewOf(JSONObject order) {
+        return launch(AddEvaluateActivity.class, new Intent()
+                .putExtra("order_id", order.getString("id")).putExtra("goods", order.getJSONArray("goods").toJSONString()));
+    }
+
+    /** Taps the fourth star of one goods entry, which sets its label to 4星, and writes its text. */
+    private static void rateFourStars(View item, String content) {
+        item.findViewById(R.id.iv_star4).performClick();
+        assertEquals("4星", ((TextView) item.findViewById(R.id.tv_star)).getText().toString());
+        ((EditText) item.findViewById(R.id.et_content)).setText(content);
     }
 }
